When the maximum number of items is already picked, tapping the check box of another item in the album grid leaves that box ticked, although the item is not added to the selection. The grid then shows more picks than there really are. After any check box tap, every box on screen should match the selection, including when the pick is refused. Picking and unpicking should also stop rebinding the thumbnails and the camera cell, because a tap changes nothing there. A refused pick must still not notify the check state listener.

The wrong tick comes from how a check box handles a click. A CheckBox is a compound button, so it flips its own checked state first and only then runs the click listener. The listener set here calls toggle(item), and toggle decides whether the pick is allowed. When selectedCollection.count() has reached spec.maxSelectable, toggle simply returns. The selection is correct at that point, but nothing puts the box back, so the view and the SelectedItemCollection disagree.

Suppose maxSelectable is 3, three items are picked, single selection is off, and the user taps a fourth box. The box ticks itself, isSelected(item) is false, and 3 >= 3 takes the early return. The grid now shows four ticks for three picks. A second tap on the same box unticks it, and toggle refuses again, so the box flips on each tap without meaning anything. The false tick lasts until something else rebinds that cell.

The accepted path has the opposite fault, because it redraws too much. It calls notifyDataSetChanged(), which rebinds every cell on screen. Each of those binds for an item cell sets the scale type and asks Glide to load the content URI again, although only check boxes can have changed. Both faults have one cause: toggle has no way to say that check states alone need redrawing. If I only copied notifyDataSetChanged() into the refused branch, the tick would be right, but a tap that changes nothing would rebind every thumbnail on screen.

The smallest repair would be to set isChecked on the tapped box inside its click listener. That corrects a refused pick, but it leaves the accepted path as heavy as it is now. That path cannot be limited to the tapped box either, because single selection removes the earlier pick, and its cell may be elsewhere on screen. I therefore want one redraw that covers the check boxes of all items and nothing else, and I want both outcomes of toggle to use it.

RecyclerView supports this through change payloads. I call notifyItemRangeChanged with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, the override only sets isChecked from the collection. When the list is empty or holds anything else, it calls super, which leads to the ordinary full bind. RecyclerView delivers an empty list for a holder that needs a complete bind, for example one taken from the recycled pool, so such cells still get their thumbnail and listeners.

A partial bind leaves the existing click listeners in place, and they capture the item from the last full bind. That is safe because toggle changes the selection and never the item list, so each position still holds the same item. If the whole list is refreshed before the next layout pass, RecyclerView drops the payloads and binds the cells in full. The fragment posts its setItems call to a main-thread handler, so that call cannot interrupt a tap halfway through.

The camera cell needs care because it moves the items one place down. It has no visible check box and no entry in items, so a check-only bind at position 0 would look up index -1. The notified range therefore has to start after it. With 10 items and capture shown there are 11 cells, and the redraw covers 10 positions starting at 1. Without the camera cell it starts at 0. The offset is now needed in the count, the item lookup and the range, so I give it a single property instead of a third copy of the same conditional. It still reads hasCapture on every call, so a spec change takes effect as it does today.

With the new behaviour, the fourth tap from the example still ticks the box for a moment. The refused branch then requests the redraw and returns, and the next layout pass sets isChecked to false because isSelected(item) is false. The grid shows three ticks for three picks, and a repeated tap ends the same way. onUpdate() is not called in that branch, which is right because the selection has not changed. MatisseActivity names CheckStateListener and probably refreshes its controls from it, so an extra call would only be noise.

In an accepted tap, the order stays as it is: the selection changes, the redraw is requested, and then the listener is told. The comment about single selection still gives the reason for covering all items, but it should speak of check boxes. The header comment says that toggle redraws every cell, which would become false, so it has to change too.

A test should attach the adapter to a laid-out RecyclerView, fill the selection to the maximum, click another box with performClick(), and run a layout pass. It should then assert that the box is unchecked, the count is unchanged and the listener was not called. A second case should use single selection and check that picking item B unticks item A. Both are worth running with the camera cell shown, since an error in the offset would appear there first.

@@ -2,8 +2,9 @@
  * Binds one album's items into grid cells and routes taps to listeners set by the host. When the
  * album is the all-media album and capture is on, position 0 is a camera cell and every item moves
  * one place down, so positions and item indexes differ by that offset. The selection lives in the
- * shared SelectedItemCollection; toggle changes it, redraws every cell and tells
- * checkStateListener. setItems replaces the whole list.
+ * shared SelectedItemCollection; toggle changes it, redraws the check boxes alone and tells
+ * checkStateListener. A pick refused at the maximum only redraws the check boxes. setItems
+ * replaces the whole list.
  */
 package com.drarivio.pati.ui.album
 
@@ -53,6 +54,11 @@
      */
     private val hasCapture: Boolean get() = album.isAll && spec.isImageCaptureEnabled
 
+    /**
+     * Number of cells ahead of the first item: 1 when the camera cell is shown, otherwise 0.
+     */
+    private val captureOffset: Int get() = if (hasCapture) 1 else 0
+
     fun setItems(list: List<Item>) {
         items.clear()
         items.addAll(list)
@@ -62,7 +68,7 @@
     /**
      * For example, 10 items in the all-media album with capture on give 11 cells.
      */
-    override fun getItemCount(): Int = items.size + if (hasCapture) 1 else 0
+    override fun getItemCount(): Int = items.size + captureOffset
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder =
         MediaViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.media_grid_item, parent, false))
@@ -77,10 +83,9 @@
             holder.itemView.setOnClickListener { onPhotoCapture?.capture() }
             return
         }
-        // Skips the camera cell: with capture shown, position 1 maps to items[0].
-        val item = items[position - if (hasCapture) 1 else 0]
+        val item = itemAt(position)
         holder.checkView.visibility = View.VISIBLE
-        holder.checkView.isChecked = selectedCollection.isSelected(item)
+        bindCheckState(holder, item)
         holder.thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
         Glide.with(holder.thumbnail).load(item.contentUri).into(holder.thumbnail)
         holder.itemView.setOnClickListener {
@@ -91,6 +96,27 @@
         holder.checkView.setOnClickListener { toggle(item) }
     }
 
+    /**
+     * After a check box tap only the check box is set; the thumbnail and the listeners stay as the
+     * last full bind left them. Any other update is bound in full.
+     */
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckState(holder, itemAt(position))
+    }
+
+    /**
+     * Skips the camera cell: with capture shown, position 1 maps to items[0].
+     */
+    private fun itemAt(position: Int): Item = items[position - captureOffset]
+
+    private fun bindCheckState(holder: MediaViewHolder, item: Item) {
+        holder.checkView.isChecked = selectedCollection.isSelected(item)
+    }
+
     private fun toggle(item: Item) {
         if (selectedCollection.isSelected(item)) {
             selectedCollection.remove(item)
@@ -99,14 +125,29 @@
             if (spec.isSingleSelection) {
                 selectedCollection.asList().forEach { selectedCollection.remove(it) }
             } else if (selectedCollection.count() >= spec.maxSelectable) {
+                // The check box ticks itself before its click listener runs, so a refused pick has
+                // to be unticked again.
+                redrawCheckStates()
                 return
             }
             selectedCollection.add(item)
         }
-        // Every cell is redrawn because single selection can uncheck a cell other than the tapped
-        // one.
-        notifyDataSetChanged()
+        // Every check box is redrawn because single selection can uncheck a cell other than the
+        // tapped one.
+        redrawCheckStates()
         checkStateListener?.onUpdate()
+    }
+
+    /**
+     * Redraws the check box of every item. The range starts after the camera cell, which has none.
+     */
+    private fun redrawCheckStates() {
+        notifyItemRangeChanged(captureOffset, items.size, CHECK_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks an update in which nothing but the check state can have changed. */
+        val CHECK_STATE_PAYLOAD = Any()
     }
 
     class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
